The horoscope flow is covered by one long test that opens the product, checks the day's grid and log, opens a sign, follows the comment link and shares to Weibo, all in sequence. If any early step breaks, nothing after it is exercised, and the failure's name says nothing about which part broke. The same-day promise in the log comment, "the day's answer is kept for the day", is also never tested across a second visit. The coverage should be split into focused cases, each starting from a fresh product page, and should add a case that reopens the product on the same day.

Today the single test method, productWithTheEventShowsTodaysReadingForASign, does everything in one pass. It opens WccCommodityActivity with scan_result 6923456789012, pkid_result 1002 and RequireAction 11469302. It follows the page to HoroscopeView and waits until the grid adapter reports 12 entries. It then checks the title "[星语面包 今日运势]" and that the log under FileManager.getHoroscopeLogPath() plus "星语面包" contains today's day. After that it clicks grid position 1, idles the main looper for two seconds and checks the 金牛座 texts and the first rating. It clicks the comment button and checks the started intent. Last, it writes a Sina token, shares and waits for the compose screen to finish.

Because these run as one chain, their results depend on each other. Suppose the detail view fills late and "[金牛座]" does not match. Then the comment intent and the Weibo send never run, and the report only shows that the one big method failed. The share step also runs after the comment click has already started another activity. That order is not part of what the share should need, but it quietly becomes part of the setup.

There is also a gap. The comment "the day's answer is kept for the day" is checked only as "the log contains today's date" after one opening. Nothing opens the product a second time on the same day to confirm that the kept answer survives. The file's own comment names that as a rule of the feature.

I want to share the setup steps instead of copying them into each case. The natural seams are already in the method. One is "open the product and wait for twelve signs", which every case needs. The other is "click a sign position and let the detail view fill", which the sign and share cases need. I make these two private static helpers, openHoroscope and openSign(int position). Each declares throws Exception, as the test methods do, so whatever Flow.open, Flow.follow and Flow.waitFor throw still passes through unchanged. The lambda in openHoroscope captures a local signs that is effectively final, just as it does now. openSign looks the grid up again from the view it gets back, so the helpers do not have to pass a pair around.

I could also have used @Before to open the product. Only the same-day case needs two openings, though, and a @Before would give it a page it then has to ignore. Explicit helper calls in each test make it easy to see what each case starts from.

The cases become these. The first, productWithTheEventShowsTodaysReadings, keeps the title and log checks. The second, reopeningTheProductTheSameDayKeepsTheDaysReadings, opens once and reads the log. It opens again, checks the title on the second view and asserts that the log reads exactly as it did after the first visit. The third, aSignShowsItsStarsAndCommentsOnTheProduct, keeps every detail assertion and the comment intent checks, including "1002" as barcode_info. The fourth, aSignsReadingIsSharedToSinaWithItsScreenshot, opens sign 1, writes the token and keeps the "[删除图片]", isFinishing and "微博分享成功!" checks. No assertion is dropped or loosened. Each one now sits in a case of its own, and the title check is added once more on the reopened view.

For the reopen case, I compare the whole log content instead of only checking for the date again. A second visit might write today's answer a second time or replace it with a new one. The date check would pass in both cases, but the content comparison would not. Suppose the first visit leaves a log whose content includes today's day. The present test accepts that and ends. The new case reads the same path again after the second openHoroscope and requires equal strings. Any change made by the second visit shows up as a mismatch with both values printed. This rests on my reading that the log holds the day's answer and that a same-day visit reuses it, as the comment states. If the class instead appends a visit record, this case would expose that, and that would be worth knowing.

Position handling in openSign passes the position as both the position and the id to performItemClick, the same as the current call does with 1 and 1. The comment that position 1 is 金牛座 moves to the two call sites that rely on it. The comment about idling for two seconds stays with the idle call in the helper. The share case no longer follows a comment click. The token is still written just before the share click with a 3600 lifetime and the current time, so the comment saying the share goes straight to WeiboSendActivity stays true. Robolectric gives each test method a fresh application, so the preferences and the started-activity record do not leak from the comment case into the share case. The @Before still starts StandInServer for every case.

The header comment and the class javadoc both describe a single chain of steps. Once the chain is split they would be wrong, so I rewrite the header to list the separate cases and to say that each waits for all twelve signs. I also add the same-day keeping to the javadoc summary. The imports stay the same. GridView, Looper, Duration and shadowOf are still used, now inside the helpers.

Running the same-day case needs no new stubs or fixtures. It uses only Flow.open, Flow.follow, Flow.waitFor, Flow.texts, FileManager.getHoroscopeLogPath and FileManager.r, all called the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Opens a product page from a barcode and a product id, follows it to HoroscopeView, then takes
- * one sign's reading through commenting and Weibo sharing. The sign grid fills asynchronously, so
- * the test waits for all twelve signs before reading titles or the day's log file. A Sina token is
- * written to shared preferences just before the share click, so that the compose screen opens with
- * the screenshot attached.
+ * Opens a product page from a barcode and a product id and follows it to HoroscopeView. Separate
+ * cases cover today's grid and log, a second opening on the same day, one sign's reading with its
+ * comment link, and Weibo sharing of that reading; each starts from a fresh product page. The sign
+ * grid fills asynchronously, so every case waits for all twelve signs before reading titles or the
+ * day's log file. In the sharing case a Sina token is written to shared preferences just before the
+ * share click, so that the compose screen opens with the screenshot attached.
  */
 package com.dalvaza.horoscope;
 
@@ -36,8 +37,8 @@
 import stubs.StandInServer;
 
 /**
- * A product whose maker runs a horoscope event opens today's readings; a sign shows its stars, and its
- * screenshot is posted to Weibo.
+ * A product whose maker runs a horoscope event opens today's readings, and opening it again the same
+ * day keeps them; a sign shows its stars, and its screenshot is posted to Weibo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeViewTest {
@@ -48,24 +49,27 @@
 	}
 
 	@Test
-	public void productWithTheEventShowsTodaysReadingForASign() throws Exception {
-		// the product result, as a list row opens it
-		WccCommodityActivity product = Flow.open(WccCommodityActivity.class, new Intent()
-				.putExtra("scan_result", "6923456789012").putExtra("pkid_result", "1002").putExtra("RequireAction", 11469302));
-		HoroscopeView horoscope = Flow.follow(product);
-		GridView signs = (GridView) horoscope.findViewById(R.id.horoscope_grid);
-		// Twelve entries, one per sign; a lower count means the day's readings have not loaded
-		// yet.
-		Flow.waitFor(() -> signs.getAdapter().getCount() == 12);
+	public void productWithTheEventShowsTodaysReadings() throws Exception {
+		HoroscopeView horoscope = openHoroscope();
 		assertEquals("[星语面包 今日运势]", Flow.texts(horoscope.findViewById(R.id.horoscope_title)));
 		// the day's answer is kept for the day
 		assertTrue(FileManager.r(FileManager.getHoroscopeLogPath() + "星语面包").contains(VeDate.getDay(VeDate.getNow())));
+	}
 
+	@Test
+	public void reopeningTheProductTheSameDayKeepsTheDaysReadings() throws Exception {
+		openHoroscope();
+		String kept = FileManager.r(FileManager.getHoroscopeLogPath() + "星语面包");
+		HoroscopeView again = openHoroscope();
+		assertEquals("[星语面包 今日运势]", Flow.texts(again.findViewById(R.id.horoscope_title)));
+		// A second visit on the same day finds the day's answer and leaves the log as it was.
+		assertEquals(kept, FileManager.r(FileManager.getHoroscopeLogPath() + "星语面包"));
+	}
+
+	@Test
+	public void aSignShowsItsStarsAndCommentsOnTheProduct() throws Exception {
 		// Position 1 is expected to be 金牛座, the second sign in the grid's order.
-		signs.performItemClick(signs.getAdapter().getView(1, null, signs), 1, 1);
-		// Idling the main looper for two seconds lets delayed work that fills the detail view run
-		// before its texts are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		HoroscopeView horoscope = openSign(1);
 		assertEquals("[金牛座]", Flow.texts(horoscope.findViewById(R.id.tv_constellation_name)));
 		assertEquals("[金牛座今日运势]", Flow.texts(horoscope.findViewById(R.id.horoscope_detail_title)));
 		assertEquals("[综合]", Flow.texts(horoscope.findViewById(R.id.tv_type1_name)));
@@ -77,6 +81,12 @@
 		Intent comment = Flow.started(horoscope);
 		assertEquals(MyCommentActivity.class.getName(), comment.getComponent().getClassName());
 		assertEquals("1002", comment.getStringExtra("barcode_info"));
+	}
+
+	@Test
+	public void aSignsReadingIsSharedToSinaWithItsScreenshot() throws Exception {
+		// Position 1 is expected to be 金牛座, the second sign in the grid's order.
+		HoroscopeView horoscope = openSign(1);
 
 		// share to Sina (signed in as the sign-in leaves it): the reading's screenshot goes with the post
 		horoscope.getSharedPreferences("sina_token_info", Context.MODE_PRIVATE).edit().putString("sina_access_token", "h0k")
@@ -93,4 +103,26 @@
 		Flow.waitFor(() -> send.isFinishing());
 		assertEquals("微博分享成功!", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static HoroscopeView openHoroscope() throws Exception {
+		// the product result, as a list row opens it
+		WccCommodityActivity product = Flow.open(WccCommodityActivity.class, new Intent()
+				.putExtra("scan_result", "6923456789012").putExtra("pkid_result", "1002").putExtra("RequireAction", 11469302));
+		HoroscopeView horoscope = Flow.follow(product);
+		GridView signs = (GridView) horoscope.findViewById(R.id.horoscope_grid);
+		// Twelve entries, one per sign; a lower count means the day's readings have not loaded
+		// yet.
+		Flow.waitFor(() -> signs.getAdapter().getCount() == 12);
+		return horoscope;
+	}
+
+	private static HoroscopeView openSign(int position) throws Exception {
+		HoroscopeView horoscope = openHoroscope();
+		GridView signs = (GridView) horoscope.findViewById(R.id.horoscope_grid);
+		signs.performItemClick(signs.getAdapter().getView(position, null, signs), position, position);
+		// Idling the main looper for two seconds lets delayed work that fills the detail view run
+		// before its texts are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return horoscope;
+	}
 }
